When a touch is released, the text editor pulls the image back if the canvas area reaches outside the bitmap, but it never reacts to the opposite extreme. An image magnified until a few pixels fill the canvas stays that way. Let the host screen set a largest zoom, counted from the size at which the bitmap just covers the canvas. A release beyond it should ease the image back to that zoom, with the added texts following. Treat limits below 1 as 1, ignore a negligible excess, and leave behaviour unchanged when no limit is set.

On release, handleTouch inverts the image matrix and maps canvasRect into bitmap coordinates, which gives imageFromRect, the part of the bitmap under the canvas. The only question it then asks is whether bitmapBounds contains that rect. If it does, nothing is animated. That catches an image that is too small or has been dragged away, but a heavily magnified image gives a tiny imageFromRect well inside the bitmap, so it always passes.

Take a 1000x800 bitmap and an imageFromRect of (450, 360, 550, 440). The canvas shows 100x80 bitmap units, which is a zoom of 10. The present condition finds the rect contained and leaves the matrix alone. The gesture listener may restrain pinching in some way of its own, and that still has to be checked, but the release step has no upper bound at all.

I want the limit to live in this release step, because everything it needs is already there: the area in bitmap space, a start and an end matrix, and a scale, pivot and shift that the texts share with the image. Clamping inside the pinch handling would be the other choice, but it would stop the image dead under the fingers, whereas the lower end already lets the user overshoot and then settles back. Treating both ends alike feels more consistent and keeps the image and its texts on one route.

The measure of zoom should be relative to the canvas rather than the raw matrix scale, since a large photo on a small screen has a fitted scale well below 1. Dividing the bitmap's width and height by those of imageFromRect and taking the smaller ratio gives 1 when the bitmap just covers the area. I put this in a static computeZoomCorrection next to computeOffset, which is also a static function working only on rects. It returns the factor to apply, or 1 when there is nothing to correct.

With a limit of 4, the example has a zoom of 10 and a correction of 0.4. The end matrix is pre-scaled by 0.4 about the centre (500, 400), so the visible area grows to 250x200, from (375, 300) to (625, 500). That lies inside the bitmap and is a zoom of exactly 4. Without a limit the correction is 1, the rect is contained, and nothing moves, just as today.

The corner case is more interesting. If the area is (0, 0, 100, 80), scaling about its centre (50, 40) gives (-75, -60, 175, 140), which hangs over the top left of the bitmap. The code right after the scaling recomputes the area under the scaled end matrix and deals with any remaining overhang, so I rely on that instead of choosing a cleverer pivot. To get there, the preScale call and the two pivot assignments have to serve both directions, so they move under a check that scale differs from 1. The enlarging branch sets a scale above 1 and therefore still reaches them.

The two corrections must not compete. A limit under 1 would ask for an image smaller than the canvas area, and the next release would enlarge it again. So setMaxZoom raises anything lower to 1. With a limit of at least 1, a correction below 1 means the area is smaller than the bitmap on both axes, so the branch for an oversized area cannot apply in the same release. The else-if states that relationship plainly. I keep the field private so that the setter's rule cannot be bypassed, even though the neighbouring fields are public.

The default is positive infinity. No zoom compares greater than it, so the correction is always 1 and there is no need for a separate on/off flag or a magic zero. The view calls handleTouch for its touch events and uses the boolean result; neither the signature nor that result is affected. A screen that wants the limit calls the setter, and lowering it does not move the image until the next release.

Two numeric details matter. An empty area would make the division meaningless and could lead to a scale of 0, so the function returns 1 for it. Also, after settling at 4 the inverted matrix may yield something like 4.000001, and every later tap would then start a pointless animation. I allow an excess of a tenth of a percent before correcting, which nobody can see on screen.

Tests should pin down computeZoomCorrection first: 0.4 for the 100x80 area with limit 4, 1 for a 250x200 area, 1 with an infinite limit, and 1 for an empty area. Beyond that, a release at zoom 10 should end at zoom 4, both in the middle and at a corner, with the area inside the bitmap and an added text still over the same spot of the image. A release without a limit should start no animation for a contained area.

@@ -4,7 +4,8 @@
  * or change the current config and then call updateLayout, which sizes the bubble, fits the text,
  * derives the hit bounds, refreshes the rotation helper and redraws. handleCommand applies add and
  * remove actions to this state. handleTouch passes gestures to a lazily built listener. On release
- * it animates the image matrix so the canvas area lies inside the bitmap, and animates every added
+ * it animates the image matrix so the canvas area lies inside the bitmap and the zoom does not
+ * exceed the optional limit from setMaxZoom, and animates every added
  * text's matrix by the same scale and shift. setImageMatrix is the animation target and keeps
  * imageRect in sync with the view.
  */
@@ -101,6 +102,20 @@
     public EditorHolder listener;
     /** Set by the text screen when it opens (false); nothing in the delegate reads it yet. */
     public boolean active = true;
+    /**
+     * Largest zoom that a release leaves in place, where 1 is the size at which the bitmap just
+     * covers canvasRect. Infinity means no limit; setMaxZoom keeps it from dropping below 1.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far the image stays magnified after a touch ends. Values below 1 count as 1,
+     * because a smaller image could not cover the canvas area. The limit takes effect on the next
+     * release; Float.POSITIVE_INFINITY removes it.
+     */
+    public final void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+    }
 
     public final void setActive(boolean active) {
         this.active = active;
@@ -158,6 +173,25 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Returns the factor that brings the image back to maxZoom, or 1 when it is within the limit.
+     * area is the canvas area in the coordinates of container, the bitmap bounds. For a 1000x800
+     * bitmap, an area of 100x80 is a zoom of 10, so a limit of 4 gives 0.4.
+     */
+    public static float computeZoomCorrection(RectF container, RectF area, float maxZoom) {
+        if (area.isEmpty()) {
+            return 1.0f;
+        }
+        float zoom = Math.min(container.width() / area.width(),
+                container.height() / area.height());
+        // The small tolerance keeps rounding errors from starting a new animation on every
+        // release once the image rests at the limit.
+        if (zoom > maxZoom * 1.001f) {
+            return maxZoom / zoom;
+        }
+        return 1.0f;
     }
 
     public static void addMatrixAnimators(float scale, float pivotX,
@@ -483,12 +517,14 @@
             RectF bitmapBounds = this.imageView.getInitialBitmapBounds();
             Matrix matrixBuffer = new Matrix();
             // Inverting the image matrix maps the canvas area into bitmap coordinates; the block
-            // animates only when that area reaches outside the bitmap.
+            // animates only when that area reaches outside the bitmap or is so small that the
+            // image is magnified beyond maxZoom.
             imageMatrix.invert(matrixBuffer);
             RectF imageFromRect = new RectF();
             // 把画布区域映射到图片坐标
             matrixBuffer.mapRect(imageFromRect, fromRect);
-            if (!bitmapBounds.contains(imageFromRect)) {
+            float zoomCorrection = computeZoomCorrection(bitmapBounds, imageFromRect, maxZoom);
+            if (!bitmapBounds.contains(imageFromRect) || zoomCorrection < 1.0f) {
                 Matrix startMatrix = new Matrix(imageMatrix);
                 Matrix endMatrix = new Matrix(imageMatrix);
 
@@ -513,6 +549,13 @@
                             scale = scaleH;
                         }
                     }
+                } else if (zoomCorrection < 1.0f) {
+                    // 超过最大放大倍数时缩小回限制值
+                    // maxZoom is at least 1, so the area still fits the bitmap's size afterwards;
+                    // an overhang near an edge is removed below.
+                    scale = zoomCorrection;
+                }
+                if (scale != 1.0f) {
                     endMatrix.preScale(scale, scale, imageFromRect.centerX(), imageFromRect.centerY());
                     pivotX = fromRect.centerX();
                     pivotY = fromRect.centerY();
